When the phrase on the digital clock widget, or in its settings preview, is wider than the phrase image, it is cut off. Centered text loses both ends, left-aligned text its end, and right-aligned text its start. Users can type any phrase, and Korean or longer English phrases easily overflow at the fixed 14 dip size.

A phrase that does not fit should wrap: at spaces where possible, otherwise between characters. Line breaks typed into the phrase should be honoured. The number of lines should be capped, with any cut-off text marked by an ellipsis. Phrases that already fit must look exactly as they do now.

Today buildUpdate draws the whole phrase with one drawText call per pass into a bitmap whose width is fixed. For WIDGET_FONT the width is FILL_WIDGET_WIDTH dip; for every other type it is FILL_PREVIEW_WIDTH dip. The height is a single line, (int) (mFontSizePX / 0.75). Nothing measures the text. A phrase wider than parent_width simply runs past the bitmap edge. Where it is clipped depends on the anchor: LEFT draws from x = 0 and loses the tail, CENTER draws around parent_width/2 and loses both ends, and RIGHT ends at parent_width and loses the beginning. getFontSize returns 14 for every string, so the font never shrinks to compensate. The phrase is the only free-form text on the widget, and losing part of it is a real gap.

I am choosing wrapping over shrinking. Shrinking would keep the layout height fixed. But the size is deliberately fixed, per the comment in getFontSize, and a long phrase at a few pixels high is worse than two readable lines. Wrapping keeps the user's chosen size and shows all the text for anything up to a reasonable length. To stop a very long phrase from growing the widget without bound, I cap the output at MAX_PHRASE_LINES, set to 2. If more text follows, the last kept line ends in an ellipsis, so the cut is visible instead of silent.

The measurement has to use the paint exactly as it will draw: the typeface from mPhrase_font and the text size in px. Today the bitmap and canvas are created before the typeface and size are set. I therefore move their creation below paint.setTextSize. The phrase is split into lines there, and the bitmap is created with height text_height * lines.size(). Canvas.freeTextLayoutCaches stays where it is, before the typeface is loaded, so it now runs before both measuring and drawing. Its comment is adjusted to say so.

Splitting works in two levels. First the phrase is cut into paragraphs at line breaks, using the pattern "\r?\n" with a negative limit so that empty paragraphs in the middle are kept. Then each paragraph is broken to the width. A paragraph whose measureText is already at most the width is kept exactly as typed, spaces included. This matters because it guarantees that every phrase which fits today produces the same single-element line list and therefore the same bitmap. For a paragraph that does not fit, Paint.breakText gives the number of characters that fit from the current start. I then look back from that position for a space with lastIndexOf. If one lies after the start, the break goes there; otherwise the break falls at the last fitting character. That second case covers runs with no space, such as a long unbroken word or Hangul written without spacing. Spaces at a break are trimmed from the end of the finished line and skipped at the start of the next one. Otherwise center and right alignment would be pushed sideways by invisible characters.

The loop has to make progress. If not even one character fits, breakText returns 0. I force the line to take at least one character, or two when that character is a high surrogate, so an emoji is never split. The same surrogate check applies when a character break would land between a high and a low surrogate. The ellipsis step also drops a whole surrogate pair at a time.

Trailing empty lines are removed after all paragraphs are processed, but at least one line always remains. A phrase typed with a stray final line break therefore does not produce a taller image with a blank row. The empty phrase still yields one empty line and a bitmap one line high, as it does now. I process every paragraph before applying the cap instead of stopping early. Otherwise a phrase like "a\n\n\nb" could lose "b" behind empty lines that are then trimmed, and end up with no ellipsis to show the loss. Phrases are short, so measuring them all costs nothing.

When the list is longer than the cap, it is cut to MAX_PHRASE_LINES. The last kept line then gets the ellipsis appended. Characters are removed from its end until the line plus the ellipsis fits the width, and spaces before the ellipsis are trimmed. The ellipsis is appended even if the line already fits, because text after it was dropped.

Drawing currently lives in three copied branches that differ only in the Paint.Align, the x anchor and the shadow color. LEFT and CENTER use #FF000000; the fallback branch, which also catches null, uses the lighter #A0000000. Repeating that block inside a per-line loop would triple the duplication. Instead, the branches now only choose the alignment, the anchor (0f, parent_width/2 or parent_width) and the shadow color. One helper then draws one line: first the translucent gray 1 px stroke, then the fill in mColor with a shadow layer of 3, 1, 1. parent_width/2 is still integer division, so the center anchor is the same pixel as today.

One subtlety comes with drawing several lines with one paint. After the first line, the paint still carries the fill style, the user's color and the shadow layer. The existing comment says the outline is meant to be unshadowed. The helper therefore calls clearShadowLayer before the stroke pass and sets color, style and stroke width again each time. On a fresh paint the clear has no effect, so the first line is drawn with exactly the same paint settings as now.

Line positions follow from text_height, which I keep as the per-line height. Its comment now says the bitmap is that height times the line count. Line i has its baseline at mFontSizePX + i * text_height, so the first baseline is unchanged. As an example, take a 14 dip phrase at density 1.5. mFontSizePX is 21 and text_height is (int) (21 / 0.75) = 28. A phrase that fits gives a bitmap parent_width by 28 with its baseline at 21, both now and after the change. A centered phrase about one and a half widths long is drawn today as one run around parent_width/2, with roughly a quarter of the width cut off on each side. With the change it becomes two lines with baselines at 21 and 49 in a bitmap 56 px tall, and nothing is lost.

Callers keep their signature and their results for phrases that fit. The digital provider goes through normalClockUpdate, and the settings screen passes PREVIEW_FONT for its preview ImageView. Because the preview width and the widget width differ, the preview probably wraps at a different point than the widget does. That is the same width difference that already exists today, and it still has to be checked on the settings screen. The hidden-phrase path in normalClockUpdate draws a single space, which fits and gives one line. Its comment claims the bitmap size never changes, and that is no longer true for a wrapped phrase. I reword it to say the space keeps the width and one-line height of a phrase that fits. The file header and the comment in getFontSize gain a note that long phrases wrap rather than shrink.

A test should pin down several things. A short phrase must keep a bitmap height of exactly (int) (fontPx / 0.75). A phrase wider than the bitmap must give twice that height. A phrase needing three or more lines must stop at two lines, so the height is still twice the line height. A phrase containing a line break must give two lines even when both halves are short, while a phrase ending in a single line break must stay one line high. Finally, a long run without spaces must still wrap instead of looping, which exercises the character-break path.

Nothing else changes. The stroke color, shadow parameters, anchors, null-typeface handling and the width choice by widgetType are all kept. The only difference a caller sees is a taller bitmap when the phrase does not fit on one line.

@@ -2,7 +2,8 @@
  * Static helpers that lay out and fill lock-screen clock widgets through RemoteViews.
  * getRemoteViews picks a digital layout from the stored element order. normalClockUpdate then
  * places clock and date views in alignment slots and draws the phrase into a bitmap with
- * buildUpdate, while uniqueClockUpdate sets one digit image per hour and minute position.
+ * buildUpdate, which wraps a phrase too wide for the bitmap onto further lines, while
+ * uniqueClockUpdate sets one digit image per hour and minute position.
  * isRoaming checks network roaming and, for two carriers, a carrier system setting;
  * roamingWidgetUpdate writes a second clock showing Seoul time with a current-location label. The
  * remaining helpers scale by widget height, convert dip to pixels, build setting and clock-app
@@ -34,13 +35,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetUtils {
 	static final String TAG = "WidgetUtils";
+	// A phrase wider than its bitmap wraps onto at most this many lines; text beyond the last
+	// line is dropped and the last line ends in PHRASE_ELLIPSIS.
+	private static final int MAX_PHRASE_LINES = 2;
+	private static final String PHRASE_ELLIPSIS = "\u2026";
     public static void setClockSize(Context c, RemoteViews views, float scale){
     }
     
@@ -167,6 +174,10 @@
      * Renders the phrase into a bitmap FILL_WIDGET_WIDTH dip wide for WIDGET_FONT and
      * FILL_PREVIEW_WIDTH dip otherwise.
      * mFontSize is in dip. A null font path keeps the default typeface.
+     * A phrase wider than the bitmap wraps at spaces, or between characters when a run has no
+     * space, and a line break in the phrase starts a new line. At most MAX_PHRASE_LINES lines
+     * are drawn; if more text follows, the last line ends in an ellipsis. The bitmap is one line
+     * height tall per line, so a phrase that fits on one line gives a one-line bitmap.
      */
     public static Bitmap buildUpdate(Context context, String mPhrase, String mPhrase_font, int mFontSize, int mColor, Paint.Align mAlign, int widgetType) {
     	// font_size가 dip 값으로 들어옴. 이를 px로 바꾸고.
@@ -181,18 +192,16 @@
     	}
     	// 텍스트 설정
     	int text_height;
-    	// The bitmap is a third taller than the font size to fit descenders below the baseline; a
-    	// 20 px font gives 26 px (26.67 truncated).
+    	// Each line is a third taller than the font size to fit descenders below the baseline; a
+    	// 20 px font gives 26 px (26.67 truncated). The bitmap is this height times the number of
+    	// lines the phrase needs.
     	text_height = (int) (mFontSizePX / 0.75);
 
         Paint paint = new Paint();
         Typeface tf;
         
-        Bitmap myBitmap = Bitmap.createBitmap(parent_width, text_height, Bitmap.Config.ARGB_8888);
-
-        Canvas myCanvas = new Canvas(myBitmap);
-        // Frees cached text layouts before drawing, which matters when the font file changes
-        // between calls.
+        // Frees cached text layouts before measuring and drawing, which matters when the font
+        // file changes between calls.
         Canvas.freeTextLayoutCaches();
         if(mPhrase_font != null) {
         	tf = Typeface.createFromFile(mPhrase_font);
@@ -202,50 +211,147 @@
           
         paint.setTextSize(mFontSizePX);
         
-        // Each branch draws the phrase twice at the same baseline, y = font size in px. First
-        // comes a translucent gray 1 px stroke as an outline, then a fill in the user's color with
-        // a drop shadow. Setting the shadow only after the stroke keeps the outline unshadowed.
+        // The lines are measured with the final typeface and size, so a phrase wraps only when it
+        // really is wider than the bitmap. Each line gets text_height px, so a phrase that fits on
+        // one line gives a bitmap text_height px tall.
+        List<String> lines = wrapPhrase(paint, mPhrase, parent_width, MAX_PHRASE_LINES);
+        Bitmap myBitmap = Bitmap.createBitmap(parent_width, text_height * lines.size(), Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas(myBitmap);
+
+        // LEFT anchors each line at x = 0, CENTER at half the width and RIGHT at the full width,
+        // so every line stays inside the bitmap. Every alignment other than LEFT or CENTER,
+        // including null, is drawn right-aligned with a lighter shadow than the other two.
+        Paint.Align lineAlign;
+        float lineX;
+        int shadowColor;
         if(mAlign == Paint.Align.LEFT)
         {
-	         paint.setTextAlign(Paint.Align.LEFT);
-	         paint.setColor(Color.parseColor("#b08C8C8C"));
-	         paint.setStyle(Paint.Style.STROKE);
-	         paint.setStrokeWidth(1f);
-	         // LEFT anchors text at x = 0, CENTER at half the width and RIGHT at the full width,
-	         // so the text stays inside the bitmap for each alignment.
-	         myCanvas.drawText(mPhrase, 0f, mFontSizePX, paint);
-	         paint.setStyle(Paint.Style.FILL);
-	         paint.setColor(mColor);
-	         paint.setShadowLayer(3, 1, 1, Color.parseColor("#FF000000"));
-	         myCanvas.drawText(mPhrase, 0f, mFontSizePX, paint);
+        	lineAlign = Paint.Align.LEFT;
+        	lineX = 0f;
+        	shadowColor = Color.parseColor("#FF000000");
         }
         else if(mAlign == Paint.Align.CENTER)
         {
-	         paint.setTextAlign(Paint.Align.CENTER);
-	         paint.setColor(Color.parseColor("#b08C8C8C"));
-	         paint.setStyle(Paint.Style.STROKE);
-	         paint.setStrokeWidth(1f);
-	         myCanvas.drawText(mPhrase, parent_width/2, mFontSizePX, paint);
-	         paint.setStyle(Paint.Style.FILL);
-	         paint.setColor(mColor);
-	         paint.setShadowLayer(3, 1, 1, Color.parseColor("#FF000000"));
-	         myCanvas.drawText(mPhrase, parent_width/2, mFontSizePX, paint);
+        	lineAlign = Paint.Align.CENTER;
+        	lineX = parent_width/2;
+        	shadowColor = Color.parseColor("#FF000000");
         }
         else
         {
-	         // Every alignment other than LEFT or CENTER, including null, falls into this
-	         // right-aligned branch, which also uses a lighter shadow than the other two.
-	         paint.setTextAlign(Paint.Align.RIGHT);
-	         paint.setColor(Color.parseColor("#b08C8C8C"));
-	         paint.setStyle(Paint.Style.STROKE);
-	         paint.setStrokeWidth(1f);
-	         myCanvas.drawText(mPhrase, parent_width, mFontSizePX, paint);
-	         paint.setStyle(Paint.Style.FILL);
-	         paint.setColor(mColor);
-	         paint.setShadowLayer(3, 1, 1, Color.parseColor("#A0000000"));
-	         myCanvas.drawText(mPhrase, parent_width, mFontSizePX, paint);
+        	lineAlign = Paint.Align.RIGHT;
+        	lineX = parent_width;
+        	shadowColor = Color.parseColor("#A0000000");
+        }
+        paint.setTextAlign(lineAlign);
+        // The first baseline stays at y = font size in px and each further line sits one line
+        // height lower; with 21 px text and 28 px lines the baselines are 21 and 49.
+        for(int i = 0; i < lines.size(); i++)
+        {
+        	drawOutlinedLine(myCanvas, paint, lines.get(i), lineX, mFontSizePX + i * text_height, mColor, shadowColor);
         }
         return myBitmap;
+    }
+
+    /**
+     * Splits the phrase into lines no wider than maxWidth px for the paint's typeface and size.
+     * Line breaks in the phrase start new lines, trailing empty lines are dropped but one line
+     * always remains, and past maxLines the rest is cut and the last line gets an ellipsis.
+     */
+    private static List<String> wrapPhrase(Paint paint, String phrase, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        // The negative limit keeps empty paragraphs, so "a\n\nb" keeps its blank middle line.
+        String[] paragraphs = phrase.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            breakParagraph(paint, paragraph, maxWidth, lines);
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(maxLines - 1, ellipsizeLine(paint, lines.get(maxLines - 1), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph. A paragraph that fits is kept exactly as typed, spaces
+     * included; a longer one breaks after the last space that fits, or after the last fitting
+     * character when the run has no space, such as unspaced Hangul.
+     */
+    private static void breakParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+        if (paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end >= length) {
+                lines.add(trimTrailingSpaces(paragraph.substring(start)));
+                break;
+            }
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else {
+                // Never split a surrogate pair, and always take at least one character so a
+                // glyph wider than the bitmap cannot stop the loop from advancing.
+                if (end > start + 1 && Character.isHighSurrogate(paragraph.charAt(end - 1)))
+                    end--;
+                if (end <= start) {
+                    end = start + 1;
+                    if (end < length && Character.isHighSurrogate(paragraph.charAt(start)))
+                        end++;
+                }
+            }
+            lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Shortens the line until it fits maxWidth px together with PHRASE_ELLIPSIS and appends it;
+     * the ellipsis is added even when the line already fits, since text after it was dropped.
+     */
+    private static String ellipsizeLine(Paint paint, String line, float maxWidth) {
+        String text = line;
+        while (text.length() > 0 && paint.measureText(text + PHRASE_ELLIPSIS) > maxWidth) {
+            int end = text.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+        }
+        return trimTrailingSpaces(text) + PHRASE_ELLIPSIS;
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Draws one line twice at the same baseline: first a translucent gray 1 px stroke as an
+     * outline, then a fill in the user's color with a drop shadow. The previous line leaves the
+     * shadow set, so it is cleared before the stroke to keep every outline unshadowed.
+     */
+    private static void drawOutlinedLine(Canvas canvas, Paint paint, String line, float x, float y, int color, int shadowColor) {
+        paint.clearShadowLayer();
+        paint.setColor(Color.parseColor("#b08C8C8C"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        canvas.drawText(line, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setShadowLayer(3, 1, 1, shadowColor);
+        canvas.drawText(line, x, y, paint);
     }
     
     public static void roamingWidgetUpdate(Context c, RemoteViews views, boolean isSimpleLock) {
@@ -453,7 +559,8 @@
 		e.printStackTrace();
 		}
 
-		// the phrase size is fixed regardless of its length
+		// the phrase size is fixed regardless of its length; buildUpdate wraps a long phrase
+		// onto further lines instead of shrinking it
 		return 14;
 	}
 	
@@ -657,8 +764,9 @@
             views.setImageViewBitmap(R.id.text, buildUpdate(
                     c, mSetData.mPhrase, mSetData.mPhraseFont, fontsize, mSetData.mPhraseColor, mAlign, WidgetConst.WIDGET_FONT));
         } else{
-            // When the phrase is hidden, a single space is drawn so the text image keeps the same
-            // bitmap size and the layout height does not change.
+            // When the phrase is hidden, a single space is drawn so the text image keeps the
+            // width and one-line height of a phrase that fits on one line; only a phrase that
+            // wraps makes the image taller.
             views.setImageViewBitmap(R.id.text, buildUpdate(
                     c, " ", mSetData.mPhraseFont, fontsize, mSetData.mPhraseColor, mAlign, WidgetConst.WIDGET_FONT));
         }
